When a toggle's result comes back on the camera settings screen, the picture-flip, LED and OSD settings each carry their own full copy of the same handling: choose the on or off checkbox, show the error toast on failure, bring the icon back and hide the spinner. The copies differ only in which flag and views they touch, so any adjustment has to be made three times and one can easily be missed. Please have that handling written once and shared by all three. What the user sees after a success or a failure must stay exactly as it is.

The three methods `applyReverseResult`, `applyLEDSwitchResult` and `applyOSDSwitchResult` have the same shape. On success each inverts its own cached flag and sets the checkbox drawable from the new value; on failure each calls `T.showShort` with `R.string.operator_error`. Then, whatever the outcome, each makes its icon visible and hides its progress bar. Only the flag, the `ImageView` and the `ProgressBar` differ between them.

That repetition is the weakness. How a toggle leaves its pending state is one rule of this screen, but it is spelled out three times. If someone changes the failure message, or decides the picture should behave differently on an error, they have to find and edit all three bodies identically. A miss would compile cleanly and show up only as one setting behaving unlike its neighbours, which is hard to spot in review.

The part that really belongs to each method is a single line, the inversion of its own field. Java cannot hand a field to a method by reference, so I leave that line in each method and move everything after it into one private method, `showSwitchResult`. It takes the outcome, the current flag value, the icon and the spinner. Each of the three methods then reads as two steps: invert the flag if the send succeeded, then show the result.

I considered going further, with a small object per toggle holding flag, icon and spinner, or a lookup keyed by DP code. Either would also absorb the inversion, but it means replacing the three Boolean fields and probably touching the setup and click code that uses them. For three toggles that is more machinery than the duplication justifies. I also considered sharing only the choice between the two drawables, but that would leave the toast and the two visibility calls copied in each method, and those are just as much part of the rule.

Take picture flip with `isReverse` false and a successful result. Today the flag becomes true, the icon gets `ic_checkbox_on`, the icon is made visible and the spinner is gone. With the shared method the flag still becomes true first, then `showSwitchResult` receives true for both booleans, picks `ic_checkbox_on`, and sets the same two visibilities. Now take the LED toggle with `isLEDSwitch` true and a failed result. Today the flag stays true, the drawable is not touched, the toast appears, and icon and spinner swap back. Afterwards the shared method gets false and true, goes to the toast branch without setting a drawable, and ends with the same swap.

Order matters in one respect: the flag has to be inverted before it is passed, because the drawable is chosen from the confirmed new value. Passing it beforehand would paint the old state after every success. The Javadoc on the shared method therefore says that the caller has already inverted it. I also keep the drawable untouched on failure instead of repainting it from the flag. Repainting should give the same picture, but leaving it alone preserves the present behaviour without having to argue the point.

Two smaller things need care. The flags are `Boolean`, and passing one as `boolean` now unboxes it on failure as well, where the old code did not read it. A null flag should not get that far, since a toggle probably has to unbox its flag to be drawn and to send the inverted value, though that rests on code outside these methods. Also, the first two parameters are both `boolean`, so the compiler would not notice them being swapped; the views have different types and are safe. Threading is not affected, because the shared method is called directly from the apply methods.

A test should pin each of the three toggles separately, since the remaining risk is a wrong flag or view in one of the calls. For each, a success starting from off and one starting from on should change the drawable, and a failure should leave it alone and show the toast. Every case should end with the icon visible and the spinner gone, with the other two toggles unchanged. The existing test in `TuyaSwitchScreensTest` that opens this screen for `cam1` is a natural home for these checks.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Ends the pending state of one toggle once its result is known. On success the checkbox is
+     * painted from isOn, the flag the caller has already inverted. On failure the picture stays as
+     * it was and a short error toast appears. Either way the icon comes back and the spinner hides.
+     */
+    private void showSwitchResult(boolean isSuccess, boolean isOn, ImageView image, ProgressBar progressBar) {
+        if (isSuccess) {
+            image.setImageResource(isOn ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+        } else {
+            T.showShort(mContext, R.string.operator_error);
+        }
+        image.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Called from the control callbacks, which may run off the main thread, so the view changes
      * are posted with runOnUiThread.
      */
@@ -200,16 +215,8 @@
     private void applyReverseResult(boolean isSuccess) {
         if (isSuccess) {
             isReverse = !isReverse;
-            if (isReverse) {
-                image_reverse_img.setImageResource(R.drawable.ic_checkbox_on);
-            } else {
-                image_reverse_img.setImageResource(R.drawable.ic_checkbox_off);
-            }
-        } else {
-            T.showShort(mContext, R.string.operator_error);
-        }
-        image_reverse_img.setVisibility(View.VISIBLE);
-        progressBar_image_reverse.setVisibility(View.GONE);
+        }
+        showSwitchResult(isSuccess, isReverse, image_reverse_img, progressBar_image_reverse);
     }
 
 
@@ -223,16 +230,8 @@
     private void applyLEDSwitchResult(boolean isSuccess) {
         if (isSuccess) {
             isLEDSwitch = !isLEDSwitch;
-            if (isLEDSwitch) {
-                image_led.setImageResource(R.drawable.ic_checkbox_on);
-            } else {
-                image_led.setImageResource(R.drawable.ic_checkbox_off);
-            }
-        } else {
-            T.showShort(mContext, R.string.operator_error);
-        }
-        image_led.setVisibility(View.VISIBLE);
-        progressBar_led.setVisibility(View.GONE);
+        }
+        showSwitchResult(isSuccess, isLEDSwitch, image_led, progressBar_led);
     }
 
     /**
@@ -245,16 +244,8 @@
     private void applyOSDSwitchResult(boolean isSuccess) {
         if (isSuccess) {
             isOSDSwitch = !isOSDSwitch;
-            if (isOSDSwitch) {
-                image_osd_show.setImageResource(R.drawable.ic_checkbox_on);
-            } else {
-                image_osd_show.setImageResource(R.drawable.ic_checkbox_off);
-            }
-        } else {
-            T.showShort(mContext, R.string.operator_error);
-        }
-        image_osd_show.setVisibility(View.VISIBLE);
-        progressBar_osd_show.setVisibility(View.GONE);
+        }
+        showSwitchResult(isSuccess, isOSDSwitch, image_osd_show, progressBar_osd_show);
     }
 
 
